Instruction download decodes text with the machine's default charset

The instruction list fetched from the control URL is decoded with whatever default charset the JVM running the applet has, so the same response can read differently on different machines. The server's declared charset is ignored, as is the JSON convention of UTF-8. A leading byte order mark is also passed to the JSON parser as if it were content. The download should decode the response in the charset the server declares, use UTF-8 when none is declared or the declared one is unusable, and drop a leading byte order mark. Any non-ASCII text in the instructions should then arrive intact everywhere.

Today `init` opens a `URLConnection` on `controlUrl` and wraps `c.getInputStream()` in an `InputStreamReader` without a charset argument. It reads the body line by line into a `StringBuilder` and hands the joined string to `AdkintunMessage.fromJsonArray`. The reader is built with no charset, so the bytes are decoded with the JVM's default. For an applet that default depends on the visitor's operating system and locale, not on anything the control server says. The response's Content-Type header is never consulted.

This matters because the instructions are JSON, and any string value in them may hold characters outside ASCII. Take a response labelled "application/json; charset=ISO-8859-1" that carries the single byte 0xF1 for "ñ". On a JVM whose default is UTF-8, the current reader sees a lone 0xF1 and turns it into the replacement character U+FFFD. With the change, the declared ISO-8859-1 is used and the string holds "ñ". In the other direction, take a response that declares no charset and sends "ñ" as the UTF-8 pair C3 B1. On a JVM defaulting to windows-1252, the current reader produces "Ã±". With the change, the missing declaration falls back to UTF-8 and the result is again "ñ".

I decode through the charset the server names and fall back to UTF-8. UTF-8 is the encoding JSON text uses when nothing else is said, and it is what a control endpoint most likely emits. I considered hard-coding UTF-8 and ignoring the header. That would break any server that deliberately sends another declared encoding, and reading the header costs little. I also considered keeping the platform default as the fallback. That would leave the machine-dependent behaviour in place for exactly the common case of a header without a charset parameter, so UTF-8 is the better fallback.

The header is parsed by a small private static helper that splits the Content-Type value on semicolons. It looks for a parameter starting with "charset=" compared case-insensitively, strips surrounding double quotes, and returns `Charset.forName` for the name if `Charset.isSupported` accepts it. `getContentType` returns null when there is no header, and the helper treats that like a header with no charset. An empty or malformed name makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that and fall through to UTF-8 rather than fail the whole download over a label. An unusable name is noted through `AdkintunLogger.client.debug`, in the same way the URL is already logged, and the charset finally chosen is logged too.

The byte order mark is the second half of the same problem. Some servers and editors prefix UTF-8 output with EF BB BF. Once that is decoded correctly it becomes U+FEFF at the start of the string. U+FEFF is not JSON whitespace, so `fromJsonArray` would probably reject the text or misread its first token. After reading, I check whether the first character of the body is U+FEFF and drop it before parsing. Only a leading mark is touched. A U+FEFF inside a string value is content and stays.

The helper is called before `getInputStream`. That is fine, because `getContentType` connects implicitly and the later `getInputStream` returns the stream of that same connection. The existing try/finally that closes the reader is unchanged, so a read failure still closes the reader and still reaches the caller as an `IOException`. The line-joining loop and its comment are unchanged as well. Joining lines without separators is safe for JSON, because a line break is only ever whitespace between tokens.

Nothing a caller sees changes apart from the decoded text. The constructor keeps its signature. `init` still throws `java.io.IOException` and still fills the queue with the non-null messages in order. `getMessage` still returns JSON and then null once the queue is empty. The panel that builds an `AppletConnection` and calls `init` keeps compiling and working as it does. I avoid `StandardCharsets` and use `Charset.forName("UTF-8")` through a constant. The code then stays usable on older Java runtimes, which an applet client probably still has to support. The file header comment describes what `init` reads, so I extend it to mention the decoding rule and the dropped mark.

Edge cases: a quoted name such as charset="utf-8" loses its quotes and is accepted. A lone quote character is too short to strip and ends in the fallback path. A name the JVM does not support, such as "x-unknown", is logged and replaced by UTF-8. If a header carries several charset parameters, the first usable one wins. A body that is empty or consists only of the mark becomes an empty string, which then fails in `fromJsonArray` just as an empty body does today.

A test should pin the helper's answers for null, "application/json", "application/json; charset=ISO-8859-1", "text/plain;CHARSET=\"utf-8\"", "application/json; charset=" and "application/json; charset=x-unknown". The expected results are UTF-8, UTF-8, ISO-8859-1, UTF-8, UTF-8 and UTF-8. A second test should feed `init` a local stub response with a UTF-8 byte order mark, followed by one query message whose text contains "ñ". It should then check that `getMessage` returns that message with the character intact, and that the next call returns null.

@@ -1,5 +1,7 @@
 /*
  * Supplies test instructions from an HTTP endpoint. init reads the whole response from controlUrl,
+ * decoding it in the charset named by the response's Content-Type (UTF-8 when none is named or the
+ * named one cannot be used, with a leading byte order mark dropped), then
  * parses it as a JSON array of query messages and queues the non-null ones. getMessage then hands
  * them out as JSON one at a time, in the order received. init must run before getMessage, because
  * the queue is only created in init.
@@ -19,9 +21,17 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 
 public class AppletConnection extends AdkintunConnection{
+	/**
+	 * Charset used when the response does not declare one, or declares one this JVM cannot decode.
+	 * JSON text is UTF-8 by default.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	/**
 	 * FIFO queue filled by init and drained by getMessage; it is null until init completes.
 	 */
@@ -42,9 +52,11 @@
 		URL url = new URL(controlUrl);
 		AdkintunLogger.client.debug("Obtaining messages from: "+ controlUrl);
         URLConnection c = url.openConnection();
+        Charset charset = charsetOf(c.getContentType());
+        AdkintunLogger.client.debug("Decoding messages as: "+ charset.name());
         BufferedReader in = new BufferedReader(
                                 new InputStreamReader(
-                                c.getInputStream()));
+                                c.getInputStream(), charset));
         StringBuilder sb = new StringBuilder();
         String inputLine;
         try {
@@ -57,7 +69,12 @@
             in.close();
         }
         
-        AdkintunMessage<Query<? extends MessageType>>[] messagesArray = AdkintunMessage.fromJsonArray(sb.toString());
+        String body = sb.toString();
+        // A leading byte order mark is not JSON whitespace and would make the parse fail.
+        if(body.length() > 0 && body.charAt(0) == '\uFEFF')
+        	body = body.substring(1);
+        
+        AdkintunMessage<Query<? extends MessageType>>[] messagesArray = AdkintunMessage.fromJsonArray(body);
         
         messagesPool = new LinkedList<AdkintunMessage<Query<? extends MessageType>>>();
         for(AdkintunMessage<Query<? extends MessageType>> message : messagesArray){
@@ -66,6 +83,32 @@
         		messagesPool.add(message);
         }
         
+	}
+	
+	/**
+	 * Picks the charset named in a Content-Type header value, such as
+	 * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+	 * names no charset, or names one that cannot be used.
+	 */
+	private static Charset charsetOf(String contentType){
+		if(contentType != null){
+			for(String param : contentType.split(";")){
+				param = param.trim();
+				if(param.regionMatches(true, 0, "charset=", 0, 8)){
+					String name = param.substring(8).trim();
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					try {
+						if(Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalCharsetNameException e) {
+						// Falls through to the default below.
+					}
+					AdkintunLogger.client.debug("Unusable charset in response: "+ name);
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 	
 	/**
